The login component always takes its LoginContract from the LoginActivityModule; nothing else can be plugged in. So the login screen cannot be run against a different model, such as a fake backend for tests or a demo build, without replacing the whole module. The builder should accept an optional replacement model. When one is given, the presenter should receive exactly that object, and the module should never be asked to build a model. When none is given, everything should behave as it does now. Null should be rejected at once, as the other setters do.

Right now the component builds its five providers in initialize. Each one is wrapped in DoubleCheck. The model provider comes only from LoginActivityModelFactory.create(loginActivityModuleParam). The presenter provider is built from the module, viewProvider and modelProvider. The file header says this plainly: the model comes from the LoginActivityModule alone, with no other providers. The builder has no other way in, because its only inputs are the UtilsModule, the LoginActivityModule and the AppComponent.

That is the gap. The model is the part of the login graph most likely to need swapping. It is what the presenter talks to when credentials go out. The setter that takes the LoginActivityModule is called setRetrofit, which suggests the module's model is probably network-backed. To drive the screen with a canned or fake model today, someone would have to subclass or replace the whole LoginActivityModule. That also swaps where the layout id, the view and the presenter come from. The builder is the natural place for an optional override, because LoginActivity gets its component by calling LoginComponentImpl.builder().

I want the override to be a builder setter, setModel(LoginContract). Callers must name it, so naming it in the task is fine. It follows the existing setters: it returns the builder for chaining, and it passes its argument through Preconditions.checkNotNull. A null argument then fails at the call site with a NullPointerException, just as setModule, setRetrofit and setAppComponent do. Calling it a second time simply replaces the stored value, since it is a plain field assignment. The builder keeps the value in a new private LoginContract field, which stays null when setModel is never called.

build() keeps its three checkBuilderRequirement calls in the same order. The model is optional, so it gets no requirement check. The LoginActivityModule stays mandatory even when a model is supplied, because it still provides the layout id, the view and the presenter. The presenter factory also takes the module itself as its first argument. So missing inputs still produce the same IllegalStateException as before, for the first one missing in the order UtilsModule, LoginActivityModule, AppComponent. Then build() passes the stored model, possibly null, as a fourth argument to the private constructor. The constructor is private and only the builder calls it, so changing its signature affects no outside code. The constructor hands the value straight on to initialize.

Inside initialize, the only line that changes is the one assigning modelProvider. I move the choice into a small static helper. If the given model is non-null, the helper returns InstanceFactory.create(modelParam). That is the dagger.internal factory that always returns one fixed instance, from the same package whose DoubleCheck and Preconditions the file already uses. It needs one new import next to Preconditions. If the model is null, the helper returns exactly what the line returns today: DoubleCheck.provider over LoginActivityModelFactory.create(loginActivityModuleParam).

I considered a different approach the code itself suggests. The override could be a Provider<LoginContract> handed to the builder, or a wrapper around the module that delegates everything but the model. A provider-typed setter would push Dagger-style plumbing onto callers, who probably only have an object in hand. A delegating module would need to know the module's provision methods, which are defined elsewhere, and it would still call the module's model method unless every path were overridden. A plain object setter plus an instance factory keeps the decision in this one class and keeps the caller's side to a single call.

It matters that the override branch never calls LoginActivityModelFactory.create. With the override, the module's model provision is never invoked at all, not merely left unused. Whatever that provision would construct is probably a network client behind setRetrofit. That is precisely what a fake-model run wants to avoid building.

Wrapping the instance factory in DoubleCheck would add nothing, since it already returns the same object on every get(). That still matches the header's point that the providers yield one value per component. So the header comment needs rewording rather than a new caveat. It should say the model comes from the module unless the builder was given a replacement, and that providers are either DoubleCheck-cached or hold one fixed instance. The javadoc on setRetrofit also becomes slightly false. It says the module supplies the layout, view, model and presenter, so it should say the model comes from there only when setModel is not called. The javadoc on build() says all three inputs must be set. That stays true, but it should mention that the model is optional and that the module is still required alongside it.

The presenter line does not change. Its comment says it needs viewProvider and modelProvider and must follow the lines that assign them. That remains true, because the helper call still assigns modelProvider before the presenter line runs. The presenter factory receives a Provider<LoginContract> either way. InstanceFactory is a Dagger Factory, which extends javax.inject.Provider, so the field type Provider<LoginContract> accepts it without a cast.

Here is the first example. A builder is given a UtilsModule, a LoginActivityModule and an AppComponent, and nothing else. The builder's model field is null. initialize receives null, the helper takes the second branch, and modelProvider is DoubleCheck.provider(LoginActivityModelFactory.create(module)), character for character what the old line produced. Injection then sets the layout id, the module-built presenter, the DialogHelper2 through injectPrefs, and the app info through injectColorProvider, as today. This is exactly what LoginActivity does now, so it keeps getting what it gets.

Here is the second example. The same three inputs are given, plus setModel(fake). The helper returns InstanceFactory.create(fake), and the presenter factory is built around a provider that always yields fake. presenterProvider.get() during inject builds a presenter whose model is fake, and LoginActivityModelFactory.create is never called on the module. If setModel(null) is called instead, checkNotNull throws a NullPointerException right there, and build() is never reached. If setModel(fake) is given but setModule is skipped, build() still throws the IllegalStateException for UtilsModule first, unchanged.

There are a few edge cases. The override is per component. Two components built from two builders each hold their own model, and a component built without setModel is unaffected by another that had one. Repeated inject calls on one component still share one presenter, so with an override they also share the one fake model. The AppComponent lookup on each inject is untouched. The utilsHelperProvider line and the layout and view lines stay as they are.

A test should pin down four things. First, with setModel, the injected presenter is built around exactly the given LoginContract instance. Second, with setModel, the module's model provision is never invoked; a module that fails or counts calls in its model method shows this. Third, without setModel, the presenter still gets the module's model, and two injects see the same presenter. Fourth, setModel(null) throws NullPointerException, and build() with a model but a missing LoginActivityModule still throws IllegalStateException for that module.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen graph from a UtilsModule, a LoginActivityModule and an AppComponent. It
  * then fills a LoginActivity with a layout id, a ScreenPresenter, a DialogHelper2 and the app
- * info. The model comes from the LoginActivityModule alone, with no other providers, and the
- * presenter is built from the view and that model. All five providers are cached per component by
- * DoubleCheck, while the app info is asked of the AppComponent on each inject.
+ * info. The model comes from the LoginActivityModule unless the builder was given a replacement
+ * LoginContract through setModel; in that case the given object is used as is and the module is
+ * never asked for a model. Either way the presenter is built from the view and that model. All
+ * five providers are cached per component by DoubleCheck or hold one fixed instance, while the app
+ * info is asked of the AppComponent on each inject.
  */
 package com.ixmedex.imscare.login.di.components;
 
@@ -22,6 +24,7 @@
 import com.ixmedex.modules.dagger.modules.UtilsModule;
 import com.ixmedex.modules.dagger.modules.UtilsProvider;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -31,6 +34,10 @@
 
   private Provider<ScreenView> viewProvider;
 
+  /**
+   * Either the module's cached model or, when the builder received a replacement, a provider that
+   * always hands back that same object.
+   */
   private Provider<LoginContract> modelProvider;
 
   private Provider<ScreenPresenter> presenterProvider;
@@ -42,9 +49,12 @@
    */
   private final AppComponent appComponent;
 
-  private LoginComponentImpl(UtilsModule utilitiesModuleParam, LoginActivityModule loginActivityModuleParam, AppComponent appComponentParam) {
+  /**
+   * modelParam is null when the builder was given no replacement model.
+   */
+  private LoginComponentImpl(UtilsModule utilitiesModuleParam, LoginActivityModule loginActivityModuleParam, AppComponent appComponentParam, LoginContract modelParam) {
     this.appComponent = appComponentParam;
-    initialize(utilitiesModuleParam, loginActivityModuleParam, appComponentParam);
+    initialize(utilitiesModuleParam, loginActivityModuleParam, appComponentParam, modelParam);
   }
 
   public static LoginComponentBuilder builder() {
@@ -53,14 +63,27 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final UtilsModule utilitiesModuleParam,
-      final LoginActivityModule loginActivityModuleParam, final AppComponent appComponentParam) {
+      final LoginActivityModule loginActivityModuleParam, final AppComponent appComponentParam,
+      final LoginContract modelParam) {
     this.layoutIdProvider = dagger.internal.DoubleCheck.provider(LoginActivityLayoutFactory.create(loginActivityModuleParam));
     this.viewProvider = dagger.internal.DoubleCheck.provider(LoginActivityViewFactory.create(loginActivityModuleParam));
-    this.modelProvider = dagger.internal.DoubleCheck.provider(LoginActivityModelFactory.create(loginActivityModuleParam));
+    this.modelProvider = createModelProvider(loginActivityModuleParam, modelParam);
     // Needs viewProvider and modelProvider, so it must follow the two lines that assign them.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(LoginActivityPresenterFactory.create(loginActivityModuleParam, viewProvider, modelProvider));
     // Separate from the presenter chain: the helper comes from the UtilsModule alone.
     this.utilsHelperProvider = dagger.internal.DoubleCheck.provider(UtilsProvider.create(utilitiesModuleParam));
+  }
+
+  /**
+   * A replacement model wins over the module; the module's model factory is then never created,
+   * so the module is never asked to build a model for this component.
+   */
+  private static Provider<LoginContract> createModelProvider(LoginActivityModule loginActivityModuleParam,
+      LoginContract modelParam) {
+    if (modelParam != null) {
+      return InstanceFactory.create(modelParam);
+    }
+    return dagger.internal.DoubleCheck.provider(LoginActivityModelFactory.create(loginActivityModuleParam));
   }
 
   @Override
@@ -88,18 +111,24 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional replacement for the module's model; null means the module supplies it.
+     */
+    private LoginContract model;
+
     private LoginComponentBuilder() {
     }
 
     /**
      * All three inputs must be set; the first missing one, checked in this order, throws
-     * IllegalStateException.
+     * IllegalStateException. The model is optional, and the LoginActivityModule is still required
+     * when one is given, since it supplies the layout, view and presenter.
      */
     public LoginActivityComponent build() {
       Preconditions.checkBuilderRequirement(utilitiesModule, UtilsModule.class);
       Preconditions.checkBuilderRequirement(loginActivityModule, LoginActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LoginComponentImpl(utilitiesModule, loginActivityModule, appComponent);
+      return new LoginComponentImpl(utilitiesModule, loginActivityModule, appComponent, model);
     }
 
     /**
@@ -111,8 +140,8 @@
     }
 
     /**
-     * Stores the LoginActivityModule, which supplies the layout, view, model and presenter; null
-     * throws NullPointerException here.
+     * Stores the LoginActivityModule, which supplies the layout, view and presenter, and the model
+     * too unless setModel is called; null throws NullPointerException here.
      */
     public LoginComponentBuilder setRetrofit(LoginActivityModule retrofit) {
       this.loginActivityModule = Preconditions.checkNotNull(retrofit);
@@ -123,5 +152,16 @@
       this.appComponent  = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Stores a LoginContract that replaces the model the LoginActivityModule would
+     * provide; the presenter is then built with this exact object and the module's model is never
+     * asked for. Null throws NullPointerException here, as with the other setters. Calling it
+     * again replaces the earlier model.
+     */
+    public LoginComponentBuilder setModel(LoginContract model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
